Simplify how the analytics test waits. `awaitParcel` and `waitForLog` each have their own loop that runs the main looper and polls, and the two loops report failure differently. A missing parcel fails with a message, while a missing log line fails in a bare `assertTrue` that does not say what was expected. The polling should exist once, and a missing log line should fail with a message quoting the expected text. Decoding a parcel's body should not be repeated either. How long each wait may last, and everything the test checks today, must stay as they are.

The two helpers at the bottom of the test do the same job in different shapes. `awaitParcel` advances the main looper by one second, waits up to 100 ms for a request on `parcels`, and repeats. `waitForLog` looks for a log entry, idles the main looper, sleeps 100 ms, and repeats. Both are bounded loops that alternate between letting the main thread work and checking for something that arrives from elsewhere, so the loop belongs in one place.

`awaitParcel` is also harder to read than it needs to be. It holds a nullable `request` outside the loop, assigns it through `?: continue`, and then breaks on the next line. After the loop it calls `assertNotNull` and still needs `request!!`, because the JUnit assertion does not narrow the Kotlin type. A loop that returns the value as soon as it has one needs neither the mutable variable nor the second null check.

The failure behaviour is the part that a person running the test would notice. When no parcel arrives, `assertNotNull` reports "no parcel was sent". When the log line never appears, `waitForLog` returns false and the surrounding `assertTrue` throws an `AssertionError` without a message. The reader then has only a line number, although the helper knew exactly which text it was looking for.

I therefore want one generic helper, `awaitOnMainThread`, that takes the failure message, the number of tries, the clock step and a lambda that returns the awaited value or null. It idles the main looper by the step, calls the lambda, returns the first non-null result, and throws `AssertionError` with the message once the tries run out. `awaitParcel` becomes a call to it. `waitForLog` becomes `awaitLog`, which fails by itself, so the test no longer wraps it in `assertTrue`.

The real-time waiting stays inside the lambdas rather than moving into the helper. `parcels.poll(100, TimeUnit.MILLISECONDS)` returns as soon as a request is queued, and a fixed sleep in the helper would lose that. The log has no blocking call to wait on, so its lambda sleeps 100 ms only when the line is absent. The clock step has to be a parameter too: the parcel wait needs virtual time to pass for the quiet time and the retry, whereas the log wait must not move the clock towards that retry. `Duration.ZERO` expresses this, since it runs what is already due, as `idle()` does now.

The number of tries needs care, because the present range is inclusive. For `awaitParcel(Duration.ofSeconds(6))`, the loop runs over `0..11`, which is 12 rounds of one second. For 31 seconds it runs over `0..36`, which is 37 rounds. Passing `idle.seconds + 6` to a loop that uses `until` gives the same 12 and 37. The present comment says that the clock runs up to `idle`, which leaves out the extra six seconds, so I will word the new comment to match the actual limit.

For the log, the limit remains 50 tries with a 100 ms sleep after each unsuccessful one. If "Parcel sending failed, scheduling a retry" never appears, the present code gives up after 50 rounds and about five seconds of sleeping, and the assertion fails with no message. The new code gives up after the same 50 rounds and fails with "the SDK did not log: Parcel sending failed, scheduling a retry".

One detail of the order does change. `waitForLog` checks the log before it idles the looper, while the shared helper idles first, as `awaitParcel` does. If the line is already logged, the present code returns without touching the looper, and the new code first runs whatever is due at the current time. I accept this because the virtual clock does not move, and the `awaitParcel` call that follows would run those tasks anyway. The opposite order would suit the parcel wait less well, since its last clock step would never be followed by a check.

The body decoding is a smaller repetition of the same kind. The test calls `body!!.utf8()` on the first request and again on the second, and then compares the two strings. A private extension property, `bodyText`, lets both places say what they mean. It keeps the `!!`, so a request without a body still fails in the same way. With `assertNotNull` gone from `awaitParcel`, its import has no remaining use and goes as well.

No new test case is needed, because the existing scenario passes through every path that succeeds. It still has to pin down that the first body contains the `club_opened` slug and the club value, that the failed send is logged, and that the retry carries an identical body. The two failure paths are worth checking once by hand, by waiting for a text that is never logged and by asking for a parcel when none is due. In each case the message should name what was missing.

@@ -11,7 +11,6 @@
 import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,33 +62,51 @@
         // The SDK waits for a quiet time (5 s) before it sends what is queued.
         val first = awaitParcel(Duration.ofSeconds(6))
         assertEquals("clupy-app", first.headers["X-Application-Id"])
-        val body = first.body!!.utf8()
+        val body = first.bodyText
         assertTrue(body, body.contains("\"slug\":\"club_opened\"") && body.contains("\"club\":\"7\""))
-        assertTrue(waitForLog("Parcel sending failed, scheduling a retry"))
+        awaitLog("Parcel sending failed, scheduling a retry")
 
         // The message was not dropped: the retry (30 s later) sends it again.
         val second = awaitParcel(Duration.ofSeconds(31))
-        assertEquals(body, second.body!!.utf8())
+        assertEquals(body, second.bodyText)
     }
 
-    /** Runs the main thread's clock up to [idle], a second at a time, until a parcel has come. */
-    private fun awaitParcel(idle: Duration): RecordedRequest {
-        var request: RecordedRequest? = null
-        for (second in 0..idle.seconds + 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            request = parcels.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            break
+    private val RecordedRequest.bodyText: String
+        get() = body!!.utf8()
+
+    /**
+     * Runs the main thread's clock, a second at a time, until a parcel has come; gives up
+     * six seconds after [idle].
+     */
+    private fun awaitParcel(idle: Duration): RecordedRequest =
+        awaitOnMainThread("no parcel was sent", idle.seconds + 6, Duration.ofSeconds(1)) {
+            parcels.poll(100, TimeUnit.MILLISECONDS)
         }
-        assertNotNull("no parcel was sent", request)
-        return request!!
+
+    /** Waits until the SDK has logged [text]; the main thread's clock stands still meanwhile. */
+    private fun awaitLog(text: String) {
+        awaitOnMainThread("the SDK did not log: $text", 50, Duration.ZERO) {
+            val line = ShadowLog.getLogsForTag("Metrix").firstOrNull { text in it.msg }
+            if (line == null) Thread.sleep(100)
+            line
+        }
     }
 
-    private fun waitForLog(text: String): Boolean {
-        for (i in 0 until 50) {
-            if (ShadowLog.getLogsForTag("Metrix").any { text in it.msg }) return true
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+    /**
+     * Moves the main thread's clock on by [step] and then calls [attempt], up to [tries] times,
+     * until it gives a value; fails with [failure] if it never does. Any waiting in real time
+     * is up to [attempt].
+     */
+    private fun <T : Any> awaitOnMainThread(
+        failure: String,
+        tries: Long,
+        step: Duration,
+        attempt: () -> T?,
+    ): T {
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            attempt()?.let { return it }
         }
-        return false
+        throw AssertionError(failure)
     }
 }
